The password screen tracks field validity and button state with if/else blocks that only assign `true` or `false`, written three times over. Each check should read as the single boolean it is, so the two field checks and the button logic are easy to compare.

Each of the two text watchers asks `isPasswordValid(passwordType, s.toString())` and then branches. One branch stores `true` in its flag (`pass_1_valid` or `pass_2_valid`), and the other stores `false`. The value stored is always exactly the condition's result, so five lines express one assignment. `setSubmitButtonState` does the same with its `state` argument. It calls `setEnabled(true)` and `setEnabled(false)` in separate branches, and in each branch it also sets a text colour. The only real difference between the branches is which colour resource is passed to `ContextCompat.getColor`.

I want each flag to be assigned directly from the view model's answer, and the button to take `state` directly. The colour then becomes a choice between `R.color.sk_white` and `R.color.sk_black_transparent` inside one `setTextColor` call. I considered merging the two watchers into one shared class. I am keeping them separate because each one writes a different field and the rest of the activity refers to them by name. Keeping them separate leaves them side by side, so it is easy to see that they differ only in which flag they set.

Behaviour does not change. Take field one holding a valid password while field two is still empty. Before and after the change, `pass_1_valid` is true and `pass_2_valid` is false, so `setSubmitButtonState(false)` leaves the button disabled with the transparent black colour. Once field two also passes, the call becomes `setSubmitButtonState(true)`. The old branch and the new line both call `setEnabled(true)` and apply `sk_white`.

No other code needs to follow. The editor action still reads the same two flags. The doc comment on `setSubmitButtonState` still says correctly that enabled means white and disabled means transparent black. The watchers' comment about recomputing the button from both flags still holds. A test should confirm that the button's enabled state follows the validity of both fields together, and that its text colour switches with it.

@@ -139,11 +139,7 @@
                                   int before, int count) {
             // Each watcher checks only its own field, then recomputes the button from both flags,
             // so editing either field updates it.
-            if (viewModel.getValue().isPasswordValid(passwordType, s.toString())) {
-                pass_1_valid = true;
-            } else {
-                pass_1_valid = false;
-            }
+            pass_1_valid = viewModel.getValue().isPasswordValid(passwordType, s.toString());
             setSubmitButtonState((pass_1_valid && pass_2_valid));
         }
 
@@ -160,11 +156,7 @@
         @SuppressLint("ResourceAsColor")
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            if (viewModel.getValue().isPasswordValid(passwordType, s.toString())) {
-                pass_2_valid = true;
-            } else {
-                pass_2_valid = false;
-            }
+            pass_2_valid = viewModel.getValue().isPasswordValid(passwordType, s.toString());
             setSubmitButtonState((pass_1_valid && pass_2_valid));
         }
 
@@ -179,13 +171,9 @@
      */
     private void setSubmitButtonState(boolean state) {
         final Button update_password_button = findViewById(R.id.button_update_password);
-        if (state) {
-            update_password_button.setEnabled(true);
-            update_password_button.setTextColor(ContextCompat.getColor(this, R.color.sk_white));
-        } else {
-            update_password_button.setEnabled(false);
-            update_password_button.setTextColor(ContextCompat.getColor(this, R.color.sk_black_transparent));
-        }
+        update_password_button.setEnabled(state);
+        update_password_button.setTextColor(ContextCompat.getColor(this,
+                state ? R.color.sk_white : R.color.sk_black_transparent));
     }
 
     public void updatePassword(@NonNull View view) {
